Very small mapped values are misreported in the readout. Everything below 1 is shown with at most three decimals, so 0.0004 reads "0", -0.0004 reads "-0", and 0.0007 is rounded up to "0.001". Someone reading a value from a mapping with a small scale cannot tell a weak signal from none. Non-zero values with a magnitude below 0.001 should appear in scientific notation with up to three significant digits, for example "1.23E-4". Zero should always read "0", never "-0". Readouts from 0.001 upwards, and "NA", must stay as they are.

The readout comes from formatValue, which picks one of several DecimalFormat patterns by the magnitude of the value. For anything strictly between -1 and 1 it takes TINY_VALUE_FORMAT, whose pattern is "0.###". That pattern offers three decimals and nothing more, so the smallest step it can express is 0.001. Whatever lies clearly below half of that step is rounded away, and the text no longer says that there was a value at all.

Two inputs show it. With 0.0004 the present condition holds, the pattern rounds to three decimals, and the result is "0". With -0.0004 the same branch applies, but DecimalFormat keeps the sign of the number it was given even when all digits vanish, so the result is "-0". The first text is misleading, and the second is also odd to look at. With the new branch the two inputs give "4E-4" and "-4E-4".

The range just above that is distorted as well, though less visibly. 0.0007 reads "0.001" today, which is more than forty percent off, and 0.0014 also reads "0.001". I accept that rounding for 0.0014, because it is in the range where three decimals still show a leading digit. For 0.0007 I do not, so the cut belongs at 0.001 and not at the rounding point of 0.0005. It is also a boundary that is easy to state and does not depend on how a half is rounded.

The obvious alternative is to lengthen the tiny pattern, say to six decimals. I reject it for two reasons. It only moves the problem, since 0.0000004 would then read "0" again, and it changes ordinary readouts: 0.12345 would no longer give the "0.123" that the comment beside the conditions promises. A separate pattern for the lowest range leaves the range from 0.001 to 1 alone and has no lower end at which values disappear.

For that range I choose "0.##E0". It has one integer digit and up to two fraction digits, so 0.00012345 gives "1.23E-4", while 0.0004 gives "4E-4" without trailing zeros. Three significant digits match what the neighbouring "#.##" pattern shows for values from 1 to 10. I do not group the exponents in threes here, because a mantissa that wanders between one and three integer digits is harder to compare at a glance when the numbers are this small.

Zero needs its own treatment. It is smaller than 0.001 in magnitude, so without care it would land in the scientific branch and read "0E0", which would be worse than today. I therefore answer it before the range selection. The comparison with 0.0 is true for negative zero too, and a negative zero arises easily, for instance when a stored 0 is multiplied by a negative factor. Formatting the literal 0.0 instead of the argument drops the sign, so both zeros read "0".

I still send that zero through TINY_VALUE_FORMAT and do not return a fixed string. The formats are built from a pattern alone and the digits follow the default locale, so a literal "0" could differ from the digits used for every other number. The NaN check stays in front. NaN is not equal to 0.0, so the new zero test cannot catch it, and "NA" is returned exactly as before.

The present conditions spell out each symmetric range twice, once with the negated threshold and once with the positive one. A fourth range would add another such pair. I take Math.abs of the value once and compare the magnitude with each threshold instead. The bounds remain exclusive: exactly 1 and exactly -1 still leave the tiny range, and 10 and -10 still leave the small one. An infinite magnitude is below no threshold, so infinities still fall through to the large format, as the comment says.

The existing thresholds are int constants, and the new one has to be a double because it is 0.001. The comparison is with a double anyway, so mixing the two is harmless. A value written as 0.001 is the same double as the constant, is therefore not below it, and keeps reading "0.001". A result that comes out a hair under 0.001 after some arithmetic reads "1E-3", which is the same quantity in the other notation and acceptable to me.

There is one cost. A computation that ought to give zero but leaves floating-point residue, such as 0.1 * 3 - 0.3, currently hides that residue as "0" and will show "5.55E-17". I considered a lower cut-off below which everything reads as zero, but this code has no knowledge of the unit or the scale, so any cut-off would again suppress genuine values for some mapping. Showing what the number is seems the more honest choice for a readout.

IdentityValueMapping, InvalidValueMapping, RealWorldValueMapping and SUVMapping all extend this class, so they probably inherit the new texts unless one of them formats values itself. The method signature does not change. The longest texts in the lowest range are wider than before, for example "-1.23E-4" where "-0" stood, so it still has to be checked that the places that draw the readout leave enough room. I also want to confirm that nobody parses the text back into a number, though I think that unlikely.

A test should pin 0.0004, -0.0004 and 0.00012345 to their scientific texts, and 0.0 and -0.0 both to "0". It should hold the boundary by checking that 0.001 and -0.001 keep three decimals while 0.0007 gives "7E-4". To guard the ranges I touch only in form, it should also check 0.12345, 1, 3.14159, 10 and 123.6 in both signs, plus NaN. The default locale has to be fixed for the test, because the decimal separator follows it. The comments describing the tiny range must change too, since it no longer reaches down to nothing.

@@ -4,6 +4,14 @@
 
 /**
  * The Class AbstractValueMapping shares common methods of the known ValueMapping subclasses.
+ * <p>
+ * One of them is the readout of a mapped value, see {@link #formatValue(double)}. Its notation depends on the magnitude
+ * of the value and obeys two rules:
+ * </p>
+ * <ul>
+ * <li>A value other than zero never reads as zero, however small it is.</li>
+ * <li>Zero always reads as plain zero, without a sign.</li>
+ * </ul>
  */
 public abstract class AbstractValueMapping implements IValueMapping
 {
@@ -17,14 +25,30 @@
   /** The small value format for values whose magnitude is greater or equal 1 and less than 10. */
   private static final ThreadLocal<DecimalFormat> SMALL_VALUE_FORMAT = new LocalNumberFormat( "#.##" );
   
-  /** The tiny value format for values whose magnitude is less than 1. */
+  /**
+   * The tiny value format for values whose magnitude is greater or equal 0.001 and less than 1. It is used for zero as
+   * well.
+   */
   private static final ThreadLocal<DecimalFormat> TINY_VALUE_FORMAT = new LocalNumberFormat( "0.###" );
+  
+  /**
+   * The minute value format for values other than zero whose magnitude is less than 0.001. Three decimals would round
+   * them to zero or to a single coarse step, therefore they are shown in scientific notation with up to three
+   * significant digits.
+   */
+  private static final ThreadLocal<DecimalFormat> MINUTE_VALUE_FORMAT = new LocalNumberFormat( "0.##E0" );
   
   private static final int LARGE_VALUE_THRESHOLD = 1000000;
   
   private static final int SMALL_VALUE_THRESHOLD = 10;
   
   private static final int TINY_VALUE_THRESHOLD = 1;
+  
+  /**
+   * The smallest magnitude which the three decimals of the tiny value format can express. It has to be adjusted together
+   * with the pattern of that format.
+   */
+  private static final double MINUTE_VALUE_THRESHOLD = 0.001;
   
   
   /**
@@ -92,6 +116,18 @@
   /*
    * (non-Javadoc)
    * 
+   * The readout depends on the magnitude of the value. With a point as decimal separator it looks like this:
+   *
+   *   NaN                    "NA"
+   *   0.0 and -0.0           "0"
+   *   less than 0.001        scientific notation, "1.23E-4" for 0.00012345
+   *   less than 1            up to three decimals, "0.123" for 0.12345
+   *   less than 10           up to two decimals, "3.14" for 3.14159
+   *   less than 1000000      no decimals, "124" for 123.6
+   *   any larger magnitude   exponent notation, the exponent is a multiple of three
+   *
+   * Negative values use the same notation with a leading minus sign.
+   *
    * @see com.renvorio.pacs.data.shared.valuemapping.IValueMapping#formatValue(double)
    */
   @Override
@@ -103,19 +139,33 @@
       // format.
       return "NA";
     }
+    if ( value == 0.0 )
+    {
+      // True for negative zero, too. Formatting the literal instead of the value drops the sign,
+      // which would otherwise give "-0". The format is still used so that the digit follows the
+      // default locale.
+      return TINY_VALUE_FORMAT.get().format( 0.0 );
+    }
     final ThreadLocal<DecimalFormat> format; 
     // Bounds are exclusive and symmetric. Examples: 0.12345 gives "0.123", exactly 1 gives the
     // small format with 3.14159 giving "3.14", exactly 10 gives the default format with 123.6
     // giving "124", and 1234567 gives "1.2E6". Infinities fall through to the large format.
-    if ( ( -TINY_VALUE_THRESHOLD < value ) && ( value < TINY_VALUE_THRESHOLD ) )
+    // At the lower end 0.0004 gives "4E-4" and -0.0004 gives "-4E-4", while exactly 0.001 still
+    // gives "0.001". Zero never gets here, it would read "0E0" in the minute format.
+    final double magnitude = Math.abs( value );
+    if ( magnitude < MINUTE_VALUE_THRESHOLD )
+    {
+      format = MINUTE_VALUE_FORMAT;
+    }
+    else if ( magnitude < TINY_VALUE_THRESHOLD )
     {
       format = TINY_VALUE_FORMAT;
     }
-    else if ( ( -SMALL_VALUE_THRESHOLD < value ) && ( value < SMALL_VALUE_THRESHOLD ) )
+    else if ( magnitude < SMALL_VALUE_THRESHOLD )
     {
       format = SMALL_VALUE_FORMAT;
     }
-    else if ( ( -LARGE_VALUE_THRESHOLD < value ) && ( value < LARGE_VALUE_THRESHOLD ) )
+    else if ( magnitude < LARGE_VALUE_THRESHOLD )
     {
       format = DEFAULT_FORMAT;
     }
